The shared logger is always created at debug level, and nothing lets an application change that. A release build therefore cannot quiet the library's debug and info output, and a developer cannot turn on verbose output while chasing a problem. The application should be able to choose the minimum priority of the shared logger, either by giving it a ready logger or by naming a priority, and to go back to the default later. Invalid priorities should be refused instead of being silently turned into another filter.

Today the class filters each call by comparing its `level` byte with the priority of the method. `debug` passes when `level <= Log.DEBUG`, `error` when `level <= Log.ERROR`, and so on. Callers get the shared logger from `getInstance`, which takes `lock` and, if `instance` is null, creates `new WorkLogger(Log.DEBUG)`. So the threshold that matters in practice is fixed at DEBUG. The field `instance` is public and volatile, but assigning it directly from outside would skip the lock that `getInstance` relies on. There is no supported way to change the level.

The need follows from how the class is used. Several classes compute their tag once with `makeLogTag`, and at each use they ask `getInstance()` for the logger. SerialExecutor calls `getInstance().errorThrowable(...)`, and TypedRunnable fetches the logger and calls `debug` with a message. All of them end up at whatever level the shared instance has, so the shared instance is the place to configure.

I want two entry points. The first is `setInstance(WorkLogger logger)`, which assigns `instance` while holding `lock`. Passing null means "forget the installed one", so the next `getInstance` creates the default again. The second is `setMinimumLevel(int level)`, which is just `setInstance(new WorkLogger(level))`. That covers the common case without making every caller build a logger. I also name the default, `DEFAULT_LEVEL = Log.DEBUG`, and use it in `getInstance`. The fallback then has one definition that the documentation can point to, and the result stays a DEBUG logger as before.

I considered making `level` mutable instead of replacing the instance. That would change a public final field that other code may read, and it would need its own memory-visibility handling. Replacing the whole instance keeps each logger immutable, and the volatile field plus the lock already cover publication. The cost is that code holding a reference from an earlier `getInstance` call keeps the old level. TypedRunnable fetches the logger into a local each time, so it picks up the new one on its next call. I still state this in the `setInstance` documentation.

Once callers choose the level, the constructor's silent cast becomes a real hazard. The present comment says the int is cast to byte because the priority constants fit. That is true for the constants but not for arbitrary ints. Under the present lines, `new WorkLogger(1000)` stores `(byte) 1000`, which is -24, so every `level <= ...` check is true and everything is logged. That is the opposite of what someone passing a large number to silence logging would expect. `new WorkLogger(300)` stores 44, which silences everything more or less by accident. I therefore reject anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that names the value, and I fix the comment to say the check is what keeps the cast safe. The default DEBUG passes the check, so `getInstance` behaves as it did. `Log.ASSERT` is accepted and gives a logger where even `error` fails, because ASSERT is above ERROR. That is the legitimate way to silence the class, and I document it on `setMinimumLevel`.

Thread safety needs a closer look. `getInstance` holds the lock for its whole check-then-create sequence, and `setInstance` takes the same lock. So a concurrent first `getInstance` cannot overwrite a logger that was just installed with a fresh default. Either the set happens first and `getInstance` sees a non-null instance, or the default is created first and the set replaces it afterwards. I extend the existing comment in `getInstance` to say this, since the lock now protects more than single creation.

Here is an example. Under the present lines, after startup `getInstance().debug(tag, "Scheduling work " + id)` reaches `Log.d`, because 3 <= 3. Under the new lines, after `setMinimumLevel(Log.WARN)` the shared logger has level 5. The same `debug` call is dropped because 5 <= 3 is false, and SerialExecutor's `errorThrowable` still reaches `Log.e` because 5 <= 6. A later `setInstance(null)` followed by `getInstance()` gives a DEBUG logger again, and the debug line passes once more.

The header comment at the top of the file currently says the shared instance is created lazily at DEBUG level, so debug, info, warning and error all pass. After this change that is only true when nothing has been installed, so I extend it to mention `setInstance` and `setMinimumLevel` and give the WARN example. I also put a short javadoc on the `instance` field pointing at both static methods, and one on `getInstance` naming `DEFAULT_LEVEL`.

Tests should pin down several things. `getInstance` returns a level-3 logger when nothing is installed. After `setMinimumLevel(Log.WARN)` it returns a logger with `level == 5`, and the same object on repeated calls. `setInstance(null)` brings back a fresh DEBUG logger. `new WorkLogger(1)`, `new WorkLogger(8)` and `new WorkLogger(1000)` all throw `IllegalArgumentException`, while 2 through 7 are accepted. `setMinimumLevel` with an invalid value throws before touching the shared instance. That last case holds because the constructor runs before `setInstance`, so the installed logger is left unchanged.

Nothing else moves. `makeLogTag` is untouched, and every filtering method keeps its comparison. The `level`, `instance` and `lock` members keep their names and types, so existing callers compile and get the same DEBUG logger they get today unless the application opts in.

@@ -2,7 +2,8 @@
  * Filters log calls by a minimum priority: level holds an android.util.Log priority constant, and
  * each method passes its message on only when level is at or below that method's priority. The
  * shared instance from getInstance is created lazily at DEBUG level, so debug, info, warning and
- * error messages all pass.
+ * error messages all pass, unless the application installs its own instance first through
+ * setInstance or setMinimumLevel, for example at WARN level so that only warnings and errors pass.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
  */
 public final class WorkLogger {
     public final byte level;
+    /**
+     * The shared logger; replaced through {@link #setInstance} and created lazily by
+     * {@link #getInstance} when none is installed.
+     */
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
+    /** The level used when getInstance has to create the shared logger itself. */
+    public static final int DEFAULT_LEVEL = Log.DEBUG;
 
     public WorkLogger(int level) {
-        // The int is cast to byte; the Log priority constants fit in that range.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        // The int is cast to byte; the check above keeps it to the Log priority constants, which
+        // fit in that range.
         this.level = (byte) level;
     }
 
@@ -63,15 +74,43 @@
         }
     }
 
+    /**
+     * Returns the shared logger, creating one at {@link #DEFAULT_LEVEL} if none is installed.
+     */
     public static WorkLogger getInstance() {
         // The lock is taken on every call, so concurrent first calls still create a single
-        // instance.
+        // instance, and a concurrent setInstance is never overwritten by a stale default.
         synchronized (lock) {
             if (instance == null) {
-                instance = new WorkLogger(Log.DEBUG);
+                instance = new WorkLogger(DEFAULT_LEVEL);
             }
             return instance;
         }
+    }
+
+    /**
+     * Installs the shared logger returned by later calls to {@link #getInstance}. Passing null
+     * drops the current one, so the next getInstance call creates a fresh one at
+     * {@link #DEFAULT_LEVEL}. Code that kept an earlier instance keeps logging at its level.
+     *
+     * @param logger The logger to share, or null to go back to the default.
+     */
+    public static void setInstance(WorkLogger logger) {
+        synchronized (lock) {
+            instance = logger;
+        }
+    }
+
+    /**
+     * Installs a shared logger that passes messages at the given priority and above.
+     *
+     * @param level An android.util.Log priority constant, from VERBOSE to ASSERT; ASSERT passes
+     *              none of this class's messages.
+     *
+     * @throws IllegalArgumentException if level is not such a constant.
+     */
+    public static void setMinimumLevel(int level) {
+        setInstance(new WorkLogger(level));
     }
 
     /**
